If the live room screen is recreated while the mini-app share dialog is open, the dialog comes back but the room has lost track of it. Results from the share flow no longer reach it, and a successful share is never announced to the room. A share completed after recreation should count exactly like one completed without interruption.

The share dialog lives in the child FragmentManager, so when the system destroys and recreates this fragment, the manager brings an open dialog back by itself. What does not come back is the wiring around it. The shareDialog field is assigned only in shareMiniApp, and so is the success listener that ends in notifyShareDone. After recreation the field is null and the restored dialog has no listener from us. The field's own comment says it exists so onActivityResult can forward results, so that forwarding silently stops as well.

The neighbouring children in initViews already avoid this: anchorFragment, for example, is first looked up in the child manager and only created when the lookup returns null. The share dialog cannot be found the same way, because it has no container id and is shown with a null tag. Giving it a fixed tag makes it findable, and initViews is the natural place to look, next to the other lookups. Dismissing the leftover dialog on recreation would be simpler, but it would throw away a share the user may be halfway through in another app. Saving a flag in the instance state would duplicate what the manager already knows.

Take a user who opens the dialog, leaves for the share target, and has the activity recreated meanwhile. Today shareDialog is null on return, the dialog gets no result through this fragment, and no SocketEventType.SHARE goes out. With the tag, findFragmentByTag returns the restored dialog, the field points at it again, and a success sends SHARE once. If no share was open, the lookup returns null and nothing is assigned, so a plain first start ends with the field null as it does now.

The null case matters for one more reason: if only the view is rebuilt while the fragment object survives, the field may still hold a dialog, and overwriting it with a null lookup would drop a reference that works today. So I assign only when something is found. Registering the listener moves into one small helper used by both paths, so they cannot drift apart. In shareMiniApp the order stays as it is: create, assign, show, then register. Setting the listener again on the same dialog should probably just replace the earlier one, since it is a setter. A dialog that was already dismissed before recreation is not restored by the manager, so that share stays out of reach.

One thing still has to be checked: that SocialShareDialog rebuilds its share content from its arguments after recreation, which newInstance suggests but does not prove. A test should open the dialog through shareMiniApp, recreate the activity, and assert that the dialog receives a forwarded activity result and that a success sends exactly one SHARE event. A second case should recreate with no dialog open and confirm that none appears. SocialLiveUserFragment calls super.initViews, so it picks up the lookup without any change of its own.

@@ -85,9 +85,14 @@
      */
     private Dialog balanceDialog;
     /**
-     * Kept so onActivityResult can forward results to the share dialog.
+     * Kept so onActivityResult can forward results to the share dialog. After a recreation,
+     * initViews points it at the restored dialog again.
      */
     private SocialShareDialog shareDialog;
+    /**
+     * Tag of the share dialog in the child FragmentManager; it has no container id to be found by.
+     */
+    private static final String TAG_SHARE_DIALOG = "LiveBaseLayerFragment.shareDialog";
 
     protected String roomId;
     String lastRoomId;
@@ -212,6 +217,14 @@
             // Reads the room id with an empty-string default, whereas roomId above may be null.
             giftBottomFragment = LiveGiftBottomFragment.newInstance(getArguments().getString("EXTRA_RID", ""));
             FragmentUtils.addFragment(getChildFragmentManager(), giftBottomFragment, R.id.fl_gift_view);
+        }
+
+        // 分享弹窗
+        SocialShareDialog restoredShareDialog = (SocialShareDialog) getChildFragmentManager().findFragmentByTag(TAG_SHARE_DIALOG);
+        if (null != restoredShareDialog) {
+            // The manager restores the dialog itself, but not our reference or its listener.
+            shareDialog = restoredShareDialog;
+            listenForShareSuccess();
         }
 
         anchorFragment = (BaseFragment) getChildFragmentManager().findFragmentById(R.id.container_anchor_list);
@@ -429,12 +442,19 @@
 
     @Override
     public void shareMiniApp(ShareEntity gjShareEntity, LiveMiniAppBean liveMiniAppBean) {
-        // Shown through the child manager; the success listener sends a SHARE event over the live
-        // websocket.
+        // Shown through the child manager under a fixed tag, so initViews can find it again after
+        // a recreation.
         shareDialog = SocialShareDialog.newInstance(gjShareEntity, liveMiniAppBean, false, false);
-        shareDialog.show(getChildFragmentManager(), null);
-        shareDialog.setShareSuccessListener(() -> notifyShareDone()
-        );
+        shareDialog.show(getChildFragmentManager(), TAG_SHARE_DIALOG);
+        listenForShareSuccess();
+    }
+
+    /**
+     * Makes the current share dialog send a SHARE event over the live websocket on success; used
+     * for new and restored dialogs alike.
+     */
+    private void listenForShareSuccess() {
+        shareDialog.setShareSuccessListener(() -> notifyShareDone());
     }
 
     /**
